The kinds that select a teardown action in ActionRunner2 are bare numbers. Someone reading or writing a call with 9, 10, 11 or 12 has to open dispose to learn what the number undoes and which target and argument it expects, and a wrong pairing only fails once the handle is disposed. Kind 13 is not mentioned at all; it works by falling into the default branch. Every kind should have a readable public name, with its expected target and argument stated beside it. Existing calls that pass plain numbers must behave exactly as they do today.

ActionRunner2 holds an int and two Objects, and dispose switches on the int to decide how to cast the Objects and what to undo. The class comment is honest about the price: a caller must pair each kind with matching objects, or dispose fails with ClassCastException. What it does not give is any way to learn the pairing short of reading the switch. The only kind it explains is 9, through the ListenerWrapper example.

The cause is that the number carries the whole meaning at the call site. Both fields are Object, so the compiler cannot help, and 11 next to 12 tells a reader nothing. The neighbours are also easy to confuse. Kinds 9, 10, 11 and 12 all cast target to ListenerRegistry, so the first cast succeeds for any of them, and what separates them is the argument: a Transform for 9, another ListenerRegistry for 10, an EntryHolder for 11, a TreeEntry for 12. The lifecycle kinds are similar: 1, 4 and 5 all take a LifecycleListener and differ only in where the observer is removed from.

Kind 13 is the worst placed. The comment above the switch says that kinds 0 to 12 have their own cases and that any other value goes to default, where target is an InsetsHolder and argument a View. So 13 is a real kind that the source never writes down. Someone adding a kind could look at the last case, 12, take 13 as the next free number, and silently capture calls that rely on the default branch today.

I want one public int constant per kind, 0 to 13, each under a short comment that gives the target type, the argument type and the effect, and I want the switch labels to use those constants. A reader at a call site then sees a name, and a writer finds the required pair in the declaration. The labels and the declarations cannot drift apart either, since the labels are the constants.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the kind field is a public int, and callers elsewhere in the program pass plain numbers such as 0, 4, 9 and 13. Changing the parameter type would break them, and a second constructor beside the first would leave two ways to say the same thing, plus a mapping to maintain. Int constants are compile-time constants, so they are legal as case labels and can replace a literal at a call site without any other change.

I also consider checking the pair in the constructor, so that a mismatch fails where it is made. That would change when existing code fails, and it would break something that works now: one caller builds a kind 2 instance with a null target and the number 2 as its argument, which the constructor accepts because it only stores what it gets. Typed creation methods would give real compile-time checking, but they would add fourteen entry points with their own signatures before any caller is ready for them. Names and documented pairs come first, and such methods could later be built on top of them.

The values have to stay exactly where they are. Take kind 9 with a registry and a Transform. Today i is 9, the label 9 matches, and the Transform is removed from the registry's listeners. With the names, KIND_TRANSFORM_LISTENER is 9, so the same label matches and the same statement runs, whether the caller writes the number or the name. The comment over the constants says that a value is never moved or reused, because that is the one way this could hurt callers who keep the number.

Kind 13 is the case where the switch changes shape. At present 13 matches no label and reaches default. I give it the label KIND_INSETS_CALLBACKS directly above default, sharing the same body, so 13 still casts target to InsetsHolder and argument to View and goes through the same reference counting. A value with no name, say 14 or -1, still lands in default and is treated the same way as before.

It is tempting to make default reject unknown values now that 13 has its own label. I leave that alone. It would replace today's result for such values with a new exception, and whether anything relies on the fallthrough still has to be checked across the program. Sharing the branch keeps behaviour fixed while still marking 13 as taken. It also gives a useful guard: a second case that evaluates to 13 no longer compiles, so the mistake of treating it as free is caught at once.

Two pairs need more than a pair of type names. Kind 7 only calls detach on its Handler2 argument and never looks at target, so its comment has to say that target is ignored; otherwise a reader would hunt for the right object to pass. Kind 3 passes its argument to unregister without a cast, so any key object is acceptable there, and the comment should not invent a narrower type.

The names do not make a mismatch impossible. Passing a Transform with kind 12 fails today at the cast to TreeEntry when dispose runs, and it fails in the same place with KIND_TREE_ENTRY. What improves is that the call now names a tree entry beside a Transform, which is something a reviewer can notice, whereas 12 beside a Transform looks no different from 9 beside a Transform.

Two comments stop being accurate and have to follow. The class comment should point to the constants and give the name next to the number 9 in its example. The comment above the switch claims that only 0 to 12 have cases, which is no longer so once 13 has a label; it should explain that 13 shares its branch with default and that unnamed values still end up there.

A test should pin each constant to its number, from 0 for KIND_BACK_CALLBACK to 13 for KIND_INSETS_CALLBACKS, since duplicates among the labels fail to compile but a swap of two values does not. Beyond that, I would dispose one handle created with the literal 9 and one created with KIND_TRANSFORM_LISTENER and expect the Transform to leave the listeners both times. A kind 13 handle and one with an unnamed value such as 14, each given an InsetsHolder and a View, should lower attachCount in the same way.

@@ -3,8 +3,10 @@
  * holding the registration, and argument is what was registered there. The constructor only stores
  * the three values and all the work happens in dispose, which casts target and argument to the
  * types its case expects, so a caller must pair each kind with matching objects or dispose fails
- * with ClassCastException. ListenerWrapper, for example, adds a Transform to a registry's
- * listeners and returns kind 9 here so that disposing removes it again.
+ * with ClassCastException. The KIND_ constants name the kinds and state the pair each one needs;
+ * a caller may pass either the constant or its plain number. ListenerWrapper, for example, adds a
+ * Transform to a registry's listeners and returns kind 9 (KIND_TRANSFORM_LISTENER) here so that
+ * disposing removes it again.
  */
 package unnamed;
 
@@ -16,6 +18,53 @@
 import java.util.function.Consumer;
 
 public final class ActionRunner2 implements DisposeHandle {
+    // Each kind is listed with its target, its argument and what dispose does with them. Callers
+    // may pass the plain number, so a value is never moved or reused.
+
+    // BackCallbackRegistry, Handler3: clears the handler from the registry.
+    public static final int KIND_BACK_CALLBACK = 0;
+
+    // LayerEntry, LifecycleListener: removes the observer from the registry of the entry's holder.
+    public static final int KIND_LAYER_OBSERVER = 1;
+
+    // ListenerHost, HostListener: removes the listener from the host's listeners.
+    public static final int KIND_HOST_LISTENER = 2;
+
+    // DelegatingSaveableHolder, any key object: unregisters the key from the holder's registry.
+    public static final int KIND_SAVEABLE_KEY = 3;
+
+    // LifecycleOwner, LifecycleListener: removes the observer from the owner's lifecycle.
+    public static final int KIND_OWNER_OBSERVER = 4;
+
+    // LifecycleRegistry, LifecycleListener: removes the observer from that registry directly.
+    public static final int KIND_REGISTRY_OBSERVER = 5;
+
+    // AnimationStateHolder, ComposeNavigator: marks every entry in the state's current list as
+    // transition-complete.
+    public static final int KIND_LAYER_TRANSITIONS = 6;
+
+    // Target is ignored, Handler2: detaches the handler.
+    public static final int KIND_HANDLER_DETACH = 7;
+
+    // MutableState holding an OpenGLRenderer or null, Consumer of DelegatingWrapper or null: hands
+    // the held renderer to the consumer and clears the state.
+    public static final int KIND_RENDERER_STATE = 8;
+
+    // ListenerRegistry, Transform: removes the transform from the registry's listeners.
+    public static final int KIND_TRANSFORM_LISTENER = 9;
+
+    // ListenerRegistry, ListenerRegistry: removes the second registry from the first's observers.
+    public static final int KIND_CHILD_REGISTRY = 10;
+
+    // ListenerRegistry, EntryHolder: removes the entry of the holder's dispatcher, if it has one.
+    public static final int KIND_HOLDER_ENTRY = 11;
+
+    // ListenerRegistry, TreeEntry: removes the entry from the registry's listeners.
+    public static final int KIND_TREE_ENTRY = 12;
+
+    // InsetsHolder, View: lowers attachCount and, at 0, removes the view's insets callbacks.
+    public static final int KIND_INSETS_CALLBACKS = 13;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -31,40 +80,40 @@
         int i = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // Kinds 0 to 12 have their own cases; any other value falls to the default branch, which
-        // treats target as an InsetsHolder and argument as a View.
+        // Every named kind has a label. KIND_INSETS_CALLBACKS shares its branch with default, so a
+        // value without a name also treats target as an InsetsHolder and argument as a View.
         switch (i) {
-            case 0:
+            case KIND_BACK_CALLBACK:
                 ((BackCallbackRegistry) target).clear((Handler3) argument);
                 break;
-            case 1:
+            case KIND_LAYER_OBSERVER:
                 ((LifecycleRegistry) ((LayerEntry) target).holder.registry).removeObserver((LifecycleListener) argument);
                 break;
-            case 2:
+            case KIND_HOST_LISTENER:
                 ListenerHost host = (ListenerHost) target;
                 HostListener listener = (HostListener) argument;
                 host.listeners.removeListener(listener);
                 break;
-            case 3:
+            case KIND_SAVEABLE_KEY:
                 ((DelegatingSaveableHolder) target).registry.unregister(argument);
                 break;
-            case 4:
+            case KIND_OWNER_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleListener) argument);
                 break;
-            case 5:
+            case KIND_REGISTRY_OBSERVER:
                 ((LifecycleRegistry) target).removeObserver((LifecycleListener) argument);
                 break;
-            case 6:
+            case KIND_LAYER_TRANSITIONS:
                 // Marks every entry in the animation state's current list as transition-complete
                 // on the navigator's state, not just one.
                 for (LayerEntry entry : (List<LayerEntry>) ((AnimationStateHolder) target).getValue()) {
                     ((ComposeNavigator) argument).state().markTransitionComplete(entry);
                 }
                 break;
-            case 7:
+            case KIND_HANDLER_DETACH:
                 ((Handler2) argument).detach();
                 break;
-            case 8:
+            case KIND_RENDERER_STATE:
                 MutableState mutableState = (MutableState) target;
                 OpenGLRenderer openGLRenderer = (OpenGLRenderer) mutableState.getValue();
                 // If no renderer is held, nothing happens; otherwise it is passed to the optional
@@ -79,15 +128,15 @@
                     mutableState.setValue(null);
                 }
                 break;
-            case 9:
+            case KIND_TRANSFORM_LISTENER:
                 ((ListenerRegistry) target).listeners.remove((Transform) argument);
                 break;
-            case 10:
+            case KIND_CHILD_REGISTRY:
                 ListenerRegistry tree = (ListenerRegistry) target;
                 ListenerRegistry child = (ListenerRegistry) argument;
                 tree.observers.remove(child);
                 break;
-            case 11:
+            case KIND_HOLDER_ENTRY:
                 ListenerRegistry tree2 = (ListenerRegistry) target;
                 EntryHolder holder = (EntryHolder) argument;
                 tree2.getClass();
@@ -99,11 +148,12 @@
                     tree2.listeners.remove(entry);
                 }
                 break;
-            case 12:
+            case KIND_TREE_ENTRY:
                 ListenerRegistry tree3 = (ListenerRegistry) target;
                 TreeEntry entry2 = (TreeEntry) argument;
                 tree3.listeners.remove(entry2);
                 break;
+            case KIND_INSETS_CALLBACKS:
             default:
                 InsetsHolder insetsHolder = (InsetsHolder) target;
                 View view = (View) argument;
